Chapter rows that hold an external link show the URL, but tapping the row does nothing, so the address has to be retyped to check it. Tapping a web link row should open the link, with a short message if no app can open it. Other rows should stay untappable.

The file header says that a row has a duration or URL line and that its only action is the remove button. The listener on `R.id.remove` hands the item to `deleteExternal`, and these lines give the row itself no listener. Someone looking at an attached link can therefore read it or remove it, but cannot check where it leads. `ChapterDetailActivity` builds this adapter from its own `myDataset`, so the link is already available in the item at bind time.

I put the tap on `holder.v`, the whole row, because it needs no new view in the layout. The alternative is to follow the remove button and call back into `ChapterDetailActivity`, but that would add another method there and another dependency on the cast. An `ACTION_VIEW` intent needs only a context, and the row's view supplies one. I limit the tap to items whose `content_type` is "url" and whose `url` passes `URLUtil.isNetworkUrl`, which accepts http and https. A `file` address, or one typed without a scheme, leaves the row untappable instead of launching an intent that is likely to fail.

Rows are recycled, so the other branch matters as much as the first. A row that showed a link and is then bound to a PDF must lose its listener, or it would open the earlier address. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. If the device has no app for web links, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast. The remove button keeps its own listener and still calls `deleteExternal` with the same item.

For an item with `content_type` "url" and an https address, a tap on the row does nothing today and opens the address afterwards. For an item with `content_type` "pdf", a tap does nothing in either case, even if its `url` is set. A test should pin down both, plus rebinding one holder from the first item to the second and checking that it is no longer clickable. It still has to be checked that no child view in `chapter_item_content` consumes the touch before the row gets it.

@@ -1,15 +1,20 @@
 /*
  * Shows a chapter's external and attached course items as rows from chapter_item_content. Each row
  * gets a title, a duration or URL line, and an icon chosen from the item type. A remote thumbnail
- * replaces the icon when one is present. The only action on a row is the remove button, which
- * passes the item back to the hosting ChapterDetailActivity through deleteExternal.
+ * replaces the icon when one is present. The remove button passes the item back to the hosting
+ * ChapterDetailActivity through deleteExternal. Tapping a row of URL type opens its web link.
  */
 package com.albebex.app.ui.homework.chapterdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -129,6 +134,22 @@
             (it.context as ChapterDetailActivity).deleteExternal(myDataset[position])
         }
 
+        // Only http and https links can be opened. Every other row drops its listener, so a
+        // recycled row never opens the previous item's link.
+        val link = myDataset[position].url
+        if (myDataset[position].content_type == "url" && link != null && URLUtil.isNetworkUrl(link)) {
+            holder.v.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(it.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            holder.v.setOnClickListener(null)
+            holder.v.isClickable = false
+        }
+
     }
 
 
